The forecast list loses track of which days are open. Expanding or collapsing everything moves the rows but not each period's own shown state, so the next tap on a day leaves the two contradicting each other. The first day, which has two rows, drifts the same way. Storing a new forecast and refreshing also drops what the reader had opened. A day should have one open state that its rows always agree with, through taps, expand-all and collapse-all. It should survive a refresh by its place in the forecast, whichever forecast is stored. Clearing the list forgets it.

There are two records of whether a day is open. One is the shown flag on each ForecastPeriod, which a tap flips. The other is the expanded state that ExpandableListView keeps per group, which the list changes by itself because the click handler returns false. Nothing ties them together, so they agree only while taps are the sole way to open a day and each period has a single row. Neither condition holds here.

The expand-all path breaks the first condition. Both onExpandChanged and setAllExpanded loop over adapter.getGroupCount() and call expandGroup or collapseGroup, and neither loop touches shown. Take a period whose shown is false and whose row is closed. After setAllExpanded(true) the row is open and shown is still false. A tap on that row then flips shown to true while the list closes the row. From then on every tap keeps the two opposite.

The second condition fails because refreshForecastPeriods always adds the first period and then adds it again in the loop if it has day or night data. Rows 0 and 1 then hold the same object. Tapping row 0 sets shown to true and opens row 0 only. Tapping row 1 sets shown back to false and opens row 1, so both rows are open for a period that says it is closed.

The refresh is the third gap. The rebuild clears the list and fills it from the stored forecast, taking whatever shown values the new period objects carry, probably false for freshly loaded data. The reader's open days are not looked at. The list view may also keep some groups expanded by their position or id, depending on how the adapter reports ids, so an open row can end up belonging to a different day. The fragment stores a forecast and then refreshes, so this is the ordinary path for new data.

I have to pick one record as the authority, and I choose shown. It belongs to the day rather than to a row, it is what the tap handler already writes, and it is readable without asking the view. The opposite choice, deriving shown from isGroupExpanded, gives no clear answer for the first period when its two rows differ. With shown in charge, the rule is simple: every row matches its period. One private method, matchRowsToPeriods, enforces that and leaves rows alone when they already agree.

For expand-all I set shown on every period in setAllExpanded and keep its group loop, which also covers any adapter groups beyond the periods. The tap handler's bounds check suggests there may be some. onExpandChanged can then call setAllExpanded instead of holding two more loops of its own. That brings in the loop's null check on adapter, so a late callback after the adapter is gone does nothing where its own loops would throw. I accept that small difference.

The tap needs care. It would be natural to bring the other row of the first period into line directly inside the handler, but the list has not yet done its own expand or collapse at that moment. It has probably already worked out where the tapped group sits among the expanded ones, and changing another group underneath it risks leaving that bookkeeping wrong. Returning true and moving the rows myself would avoid this, but it would also skip the rest of the list's own click handling. So the handler still flips shown and returns false, and I post matchRowsToPeriods to run after the list has finished.

For the refresh I need to say which old day corresponds to which new one. Row numbers are not good enough, because a period without day or night data gets no row and later rows move up. The place in the forecast array is stable against that. I keep a private list, rowDays, parallel to forecastPeriods, holding that place for every row. Matching on a date would be better in principle, but I know of no date accessor on ForecastPeriod that I can rely on here.

Here is a refresh with values. The stored forecast is P0 with day data, P1 with neither and P2 with night data, so the rows are P0, P0, P2. The reader taps row 2 and P2.shown becomes true. The next forecast has Q0, Q1 and Q2, all with day data and shown false, giving rows Q0, Q0, Q1, Q2. Under the present lines Q2.shown stays false, and if the list keeps row 2 expanded, it is Q1 that sits there. Under the new lines the collected states are false for place 0 and true for place 2. Q2.shown becomes true, row 3 opens, and row 2 closes if it was left open, since Q1 has no earlier state and keeps its own false.

That last case is deliberate. A place with no earlier row is absent from the collected map, so its period keeps the flag it arrives with. On the first refresh the map is empty and no flag is overwritten; the rows simply follow the flags. If the stored forecast is null, the rebuild empties both lists, so an empty refresh in between forgets what was open. clearForecast also clears rowDays, so it cannot outlive the periods it describes.

Order matters inside the rebuild. The states are read before the lists are cleared, the flags are restored before adapter.notifyDataSetChanged(), and the rows are matched after it, since the list must first learn the new group count. The forecast periods are read once into a local array, with the same selection rule and the same duplicated first row. If adapter is null the notify call still fails as it does now, because I am not changing when a refresh may be called.

Matching by place has limits I accept. When the forecast rolls over to a new first day, the open state stays with the place and not with the calendar date. The same holds when the stored forecast is for another location. The fragment calls setAllExpanded(false) somewhere, and because that now clears the flags too, calling it before a refresh starts the next forecast closed. Whether it does so on a location change still has to be checked.

I should also check the adapter. It reads allExpanded, and it probably reads shown when drawing a row. If it sets shown to the requested value itself around the expand callback, writing the same value again is harmless. If it flips the flags after the callback instead, it would undo the new assignment, so that is worth confirming before relying on this.

A test should pin the agreement down, not the individual calls. After setAllExpanded(true), every period has shown true, and a tap on one row leaves that period false and its group collapsed. After a tap on row 0, once the posted work has run, rows 0 and 1 are both expanded, and a tap on row 1 closes both. The refresh example above should end with Q2 shown and only row 3 expanded. A refresh after clearForecast is not a case to add, since the adapter is gone by then.

@@ -1,8 +1,10 @@
 /*
  * An expandable list of forecast periods that owns its adapter and the list the adapter shows.
  * Callers store a forecast with setForecast and then call refreshForecastPeriods to rebuild that
- * list and notify the adapter. Group clicks toggle a period's shown flag, and the adapter's expand
- * callback or setAllExpanded opens or closes every group. Group clicks, expand changes and
+ * list and notify the adapter. A period's shown flag says whether its day is open, and the groups
+ * follow it: a group click flips the flag, the adapter's expand callback or setAllExpanded sets it
+ * for every period, and a rebuild carries it over to the day in the same place of the forecast
+ * stored by then. Group clicks, expand changes and
  * scrolling that comes to rest each send a page-count event, throttled by a timestamp kept on the
  * BaseActivity that the context must be. clearForecast detaches the adapter; methods that then use
  * it check for null.
@@ -25,6 +27,8 @@
 import com.aws.android.lib.device.LogImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ForecastExpandableListView extends ExpandableListView
                                         implements ForecastListCustomAdapterNoChildren.ExpandListListener,
@@ -34,6 +38,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     public ArrayList<ForecastPeriod> forecastPeriods = new ArrayList<ForecastPeriod>();
+    /**
+     * For each row of forecastPeriods, the place of its period in the forecast it came from. Rows
+     * and places differ because the first period has an extra row and empty periods have none.
+     */
+    private final ArrayList<Integer> rowDays = new ArrayList<Integer>();
     public ForecastListCustomAdapterNoChildren adapter;
     /**
      * Static, so every instance shares the last expand-all state.
@@ -91,6 +100,10 @@
         if(groupPosition<forecastPeriods.size() && forecastPeriods.get(groupPosition)!=null)
         {
             forecastPeriods.get(groupPosition).shown = !forecastPeriods.get(groupPosition).shown;
+            // The first period can have two rows, and the other one has to follow. Posted, because
+            // the list only expands or collapses the clicked group after this handler returns, and
+            // no other group should change under it before then.
+            post(this::matchRowsToPeriods);
         }
         return false;
     }
@@ -113,25 +126,25 @@
             }
         }
 
-        if(expand)
-        {
-            for(int i=0; i<adapter.getGroupCount(); i++)
-                expandGroup(i);
-        }
-        else
-        {
-            for(int i=0; i<adapter.getGroupCount(); i++)
-                collapseGroup(i);
-        }
-
-    }
-
-
-    /** Expands or collapses every day of the list, as the header's toggle does, without counting a page view. */
+        setAllExpanded(expand);
+    }
+
+
+    /**
+     * Expands or collapses every day of the list, as the header's toggle does, without counting a
+     * page view. Each period's shown flag is set along with its group, so that the next click on a
+     * day flips both the same way.
+     */
     public void setAllExpanded(boolean expand)
     {
         allExpanded = expand;
-        // The null check in the loop condition makes this a no-op after clearForecast or with the
+        for(ForecastPeriod period : forecastPeriods)
+        {
+            if(period != null)
+                period.shown = expand;
+        }
+        // Goes over the adapter's groups, not the periods, so that any further group is included.
+        // The null check in the loop condition skips this after clearForecast or with the
         // one-argument constructor.
         for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++)
         {
@@ -142,24 +155,86 @@
     /**
      * Rebuilds the list from the stored forecast: the first period always, then each period that
      * has day or night data, so periods [P0 with day, P1 with neither, P2 with night] give [P0,
-     * P0, P2]. Synchronized with setForecast so the forecast is not swapped during a rebuild.
+     * P0, P2]. A day that had a row before stays open or closed, matched by its place in the
+     * forecast: with P2 open, the third period of the next forecast is open on whichever row it
+     * lands. Synchronized with setForecast so the forecast is not swapped during a rebuild.
      */
     synchronized public void refreshForecastPeriods()
     {
         LogImpl.getLog().d("ForecastExpandableListView: notifyDataSetChanged");
+        // Read before the rows are cleared, since they are the only record of what was open.
+        Map<Integer, Boolean> openByDay = collectOpenDays();
         this.forecastPeriods.clear();
+        this.rowDays.clear();
         if(forecast!=null && forecast.getForecastPeriods()!=null)
         {
-            this.forecastPeriods.add(forecast.getForecastPeriods()[0]);
-            for(int i=0; i < forecast.getForecastPeriods().length; i++)
+            ForecastPeriod[] periods = forecast.getForecastPeriods();
+            addRow(periods, 0);
+            for(int i=0; i < periods.length; i++)
             {
-                if(forecast.getForecastPeriods()[i].isHasDay() || forecast.getForecastPeriods()[i].isHasNight())
-                    forecastPeriods.add(forecast.getForecastPeriods()[i]);
+                if(periods[i].isHasDay() || periods[i].isHasNight())
+                    addRow(periods, i);
             }
         }
+        restoreOpenDays(openByDay);
         // Runs even when no forecast is stored, leaving the adapter showing an empty list.
         adapter.notifyDataSetChanged();
-
+        // Only now does the list know the new groups, so only now can they be opened or closed.
+        matchRowsToPeriods();
+    }
+
+    private void addRow(ForecastPeriod[] periods, int day)
+    {
+        forecastPeriods.add(periods[day]);
+        rowDays.add(day);
+    }
+
+    /**
+     * Returns the shown flag of every day that has a row, keyed by its place in the forecast.
+     */
+    private Map<Integer, Boolean> collectOpenDays()
+    {
+        Map<Integer, Boolean> openByDay = new HashMap<Integer, Boolean>();
+        // forecastPeriods is public, so its size is checked as well.
+        for(int row=0; row < rowDays.size() && row < forecastPeriods.size(); row++)
+        {
+            ForecastPeriod period = forecastPeriods.get(row);
+            if(period != null)
+                openByDay.put(rowDays.get(row), period.shown);
+        }
+        return openByDay;
+    }
+
+    /**
+     * Sets the shown flag of the rebuilt rows from the collected ones. A day that had no row
+     * before keeps the flag it came with.
+     */
+    private void restoreOpenDays(Map<Integer, Boolean> openByDay)
+    {
+        for(int row=0; row < rowDays.size(); row++)
+        {
+            Boolean open = openByDay.get(rowDays.get(row));
+            if(open != null)
+                forecastPeriods.get(row).shown = open;
+        }
+    }
+
+    /**
+     * Expands or collapses each period's group where it disagrees with the period's shown flag.
+     */
+    private void matchRowsToPeriods()
+    {
+        // A posted call can arrive after clearForecast, when there is no adapter any more.
+        for(int row=0; adapter != null && row < forecastPeriods.size() && row < adapter.getGroupCount(); row++)
+        {
+            ForecastPeriod period = forecastPeriods.get(row);
+            if(period == null || period.shown == isGroupExpanded(row))
+                continue;
+            if(period.shown)
+                expandGroup(row);
+            else
+                collapseGroup(row);
+        }
     }
 
     @Override
@@ -202,6 +277,8 @@
         adapter.destroy();
         adapter = null;
         this.forecastPeriods.clear();
+        // Without its rows there is no open day left to carry over.
+        this.rowDays.clear();
         if ( forecast != null)
             forecast.setPeriods(null);
         forecast = null;
